When the search text is empty, the search page offers only a fixed set of example queries. Someone who clears the input after opening a result has to type the same term again. The empty page should also list the user's own recent searches above the examples, under a Spanish heading. A search counts once the user acts on one of its results. The newest comes first, repeats that differ only in letter case appear once, and five are enough. Tapping one searches it again, and a single action clears them all. The page must scroll if everything does not fit. Keeping them across app restarts is not needed.

The empty-text branch of SearchScreen does one thing today: it calls SearchExamples with onSearchValueChange as the click handler and a 15dp top gap. The suggestions there are string literals such as "ATP Washington >" and "Copa Libertadores >", so they are the same for everyone and never reflect what the user has looked for. Nothing in the composable remembers a term either. Its documentation says outright that it holds no state of its own, so once the text is cleared the previous query is gone from this page.

The first decision is when a term deserves to be remembered. The obvious hook is onSearchValueChange, but it is the callback for text changes, and typing "cup" would probably pass through "c" and "cu" on the way. Storing those would fill the list with fragments, and a debounce would only guess at when the user has finished.

A better signal already exists in onContainerEvent. It fires when something happens in the results, and its first act is to hide the keyboard, which shows that the page already treats this as the moment the user stops typing. I store the current textFieldValue right after that call and before the event type is examined. A selection and a request to open a modal therefore both count, and neither branch needs its own copy of the rule.

The second decision is where the list lives. Passing it in as a parameter with another optional callback would fit the stateless style, but the feature would stay dead until a caller wired it up, and the file's convention of dropping events on a null callback would hide that. The list matters only to this page, so I keep it here with rememberSaveable. The documentation comment has to admit this one piece of state, while text and results still arrive as parameters.

That choice has a limit worth stating. Saveable state survives a configuration change, and an immutable list of strings is something the platform can save without a custom saver. It is not written to permanent storage. Whether it also survives moving to another route and back depends on how the navigation host keeps state for this screen, which still has to be checked. For a convenience list I find that acceptable.

The update rule belongs in a plain function rather than inside the event lambda, because it has several cases and none of them needs Compose. It trims the term, returns the current list untouched if nothing is left, drops any stored entry that matches ignoring case, puts the new term first and keeps at most five. Making it internal lets a unit test in the module call it directly.

Take a list holding only "cup" and a user who types "ATP " with a trailing space and taps a result. Today the tap hides the keyboard and goes on to its callback, and clearing the text afterwards brings back just the examples. With the new rule the list becomes "ATP", "cup", and clearing the text shows both above the examples. If the user then searches "CUP" and taps a result, the list is "CUP", "ATP": the older spelling disappears instead of sitting beside the new one.

Blank input needs care because the branch condition is textFieldValue.isEmpty(), not a blank check. A text of two spaces is not empty, so it can reach the results, and a tap there would otherwise store an entry with no visible label. Trimming first and returning the current list covers this. The limit works just as simply: after a, b, c, d, e and f are used in that order, the list reads f, e, d, c, b.

A tapped example goes through the same path. Its label is handed to onClick as it stands, so "Copa Libertadores >" becomes the text, and if the user then taps a result, that exact string is stored. I do not strip the trailing marker. Doing so would make the recent entry send a different query from the one that produced the result, and changing what the examples send is a separate question.

For drawing, I want recent searches to look like the examples, because they do the same job. Copying the heading, divider and tiles into a second composable would leave two layouts to keep in step. Instead, the column inside SearchExamples becomes a private composable that takes a title, a list of suggestions, a click handler and an optional clear handler. SearchExamples keeps its name and parameters and passes its fixed list and its "EJEMPLOS DE BUSQUEDAS" title, so any other use of it keeps compiling.

The heading needs one structural adjustment. It fills the full width by itself today, which leaves no room for a clear action beside it. I place it in a Row and give it the weight, so without a clear handler it still takes the whole width, and with one it leaves space for "Borrar" at the end. The action's padding sits inside its clickable area, which makes it easier to hit. The comment that calls the clicked label an example has to change too, since the tiles now serve both lists.

Height is the remaining layout concern. Each tile is 50dp inside 5dp vertical margins, so five recent entries take 300dp before any heading or example is drawn. On a small screen, or with the keyboard open, the examples could end up out of reach. I therefore wrap both lists in a scrolling column and move the 15dp gap into it. The fillMaxSize that SearchExamples still applies has no effect on height inside a vertical scroll, where the maximum is unbounded, so the examples simply take the height they need. A very long query can still be cut off by the fixed tile height, and I leave the tile's proportions alone.

When there are no recent searches, the section is left out entirely rather than shown with an empty heading. A first visit therefore offers the same examples under the same title and gap. Clearing assigns an empty list, which makes the section disappear on the next composition. Both writes to the state happen in event handlers and never during composition, so they cannot cause a recomposition loop. Tapping a recent entry goes through onSearchValueChange, exactly as an example does.

A unit test should pin the update rule: a blank term leaves the list alone, surrounding spaces are removed, a repeat in another case moves to the front with its new spelling, and the sixth distinct term pushes out the oldest. A Compose test could keep the text in its own state, trigger a result event, clear the text and check that the term appears above the examples, that tapping it restores the text, and that "Borrar" removes the section while the examples remain. A further check should confirm that typing without touching a result stores nothing, since that is the behaviour most easily broken if recording is ever moved.

@@ -1,8 +1,9 @@
 /*
- * Renders a search page with a title, a search input and one of three bodies: example queries when
- * the text is empty, a no-results message when the response is an empty list, or the results drawn
- * by GenericContainer in a scrolling column. Result events arrive as colon-separated strings. Each
- * one becomes either a selection callback or a request to open a modal under the "search" route.
+ * Renders a search page with a title, a search input and one of three bodies: recent searches and
+ * example queries when the text is empty, a no-results message when the response is an empty list,
+ * or the results drawn by GenericContainer in a scrolling column. Result events arrive as
+ * colon-separated strings. Each one stores the query as a recent search and becomes either a
+ * selection callback or a request to open a modal under the "search" route.
  * Overlays registered for "search" in nestedOverlaysMap are then drawn as GenericModal instances,
  * each fed detail content by its linkId and reported for removal once fully hidden. A preview
  * builds a nested mock response to show the results branch.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -46,9 +52,27 @@
 import com.belsarix.sportsbook.search.components.SearchInput
 import com.belsarix.sportsbook.search.data.network.GenericComponentData
 
+// Upper bound for the recent searches offered while the input is empty.
+private const val MAX_RECENT_SEARCHES = 5
+
 /**
- * Holds no state of its own: text and results come in as parameters, and changes go out through
- * callbacks. The same odds map instances go to GenericContainer and to every GenericModal.
+ * Returns the recent searches with term moved or added to the front. The term is trimmed, a blank
+ * one leaves the list as it is, and an older entry that differs only in letter case is replaced.
+ * The oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+ */
+internal fun addRecentSearch(current: List<String>, term: String): List<String> {
+    val trimmed = term.trim()
+    if (trimmed.isEmpty()) {
+        return current
+    }
+    val others = current.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Keeps only the recent searches as its own state. Text and results come in as parameters, and
+ * changes to them go out through callbacks. The same odds map instances go to GenericContainer and
+ * to every GenericModal.
  * Optional callbacks are called with ?.invoke, so a null callback silently drops its event.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -72,6 +96,10 @@
     // null, hence the safe call on hide.
     val controller = LocalSoftwareKeyboardController.current
 
+    // Queries whose results were used, newest first. Saveable, so they survive a configuration
+    // change, but they are not written to permanent storage.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -104,10 +132,25 @@
         // An empty query wins over any searchResponse, so a leftover response is not shown once
         // the input is cleared.
         if (textFieldValue.isEmpty()) {
-            SearchExamples(
-                onClick = onSearchValueChange,
-                modifier = Modifier.padding(top = 15.dp)
-            )
+            // Scrolls because the recent searches and the examples together can be taller than the
+            // space left under the input.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 15.dp)
+            ) {
+                if (recentSearches.isNotEmpty()) {
+                    SuggestionList(
+                        title = "BUSQUEDAS RECIENTES",
+                        suggestions = recentSearches,
+                        onClick = onSearchValueChange,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClear = { recentSearches = emptyList() }
+                    )
+                }
+                SearchExamples(onClick = onSearchValueChange)
+            }
         } else {
             // Only a non-null empty list counts as no results; a null response falls to the else
             // branch and is handed to GenericContainer as null.
@@ -147,6 +190,9 @@
                         selectedOddsBuildMap = selectedOddsBuildMap,
                         onContainerEvent = { genericEvent ->
                             controller?.hide()
+                            // Using a result is what makes a query worth keeping; typing alone
+                            // would store every partial word.
+                            recentSearches = addRecentSearch(recentSearches, textFieldValue)
                             val eventType = genericEvent.type
                             if(eventType == "SelectionClicked")
                             {
@@ -249,22 +295,57 @@
         "ATP Washington >",
         "Copa Libertadores >"
     )
+    SuggestionList(
+        title = "EJEMPLOS DE BUSQUEDAS",
+        suggestions = examples,
+        onClick = onClick,
+        modifier = modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Draws a titled list of tappable queries, shared by the examples and the recent searches. Tapping
+ * a tile passes its label unchanged to onClick. The clear action is shown only when onClear is set.
+ */
+@Composable
+private fun SuggestionList(
+    title: String,
+    suggestions: List<String>,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A heading for the suggestions, separated from the tiles by the divider and spacer that
-        // follow.
-        Text(
-            text = "EJEMPLOS DE BUSQUEDAS",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
-            color = Color.Red,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
-        )
+        // follow. Its weight leaves room for the clear action and fills the row without one.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(10.dp),
+                color = Color.Red,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+            if (onClear != null) {
+                Text(
+                    text = "Borrar",
+                    modifier = Modifier
+                        .clickable { onClear() }
+                        .padding(10.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
 
         Divider(
             color = Color.LightGray,
@@ -273,7 +354,7 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        examples.forEach {
+        suggestions.forEach {
             // Padding is applied before height, so each tile's 50dp is measured inside the 5dp
             // vertical margins. Clip comes before background and clickable, so both the tint and
             // the click area follow the rounded corners.
@@ -289,7 +370,7 @@
                         shape = RectangleShape
                     )
                     .clickable {
-                        // Here it is the example label from the enclosing forEach, since
+                        // Here it is the suggestion label from the enclosing forEach, since
                         // clickable's lambda takes no parameter.
                         onClick(it)
                     }
